The exit handler for an actual remote has to undo exactly what the enter handler did. Its own doc comment warns that the remote types removing the TV item must match the types that add it. Today those four types (TV box, cable, game, media center) are scattered among a dozen empty callbacks. Checking them against the enter side means reading the whole class. The drawer item name used to detect the TV item is also an unexplained inline literal. Reorganise the class so the TV-item types and the presence check are easy to audit. Drawer behaviour for every remote type must stay exactly as it is.

The class implements RemoteObjectCallback, so it has one method per remote type. Its constructor removes the fav item from the drawer unconditionally, so every exit drops it whatever the remote is. After that, the caller dispatches to one callback. Four callbacks do real work: onTvBoxRemote, onCableRemote, onGameRemote and onMediaCenterRemote each call the private removeTvItem. The other ten have empty bodies. removeTvItem asks the drawer for an item named "Volume default". If there is none it returns early. Otherwise it asks the dynamic items manager to remove the TV item at DRAWER_TV_ITEM_POS.

The awkward part is stated in the class comment itself. The set of types that call removeTvItem has to stay in step with the set that adds the TV item on enter, or the item stays behind after leaving the remote. That rule can only be checked by comparing lists. Right now the list on this side is spread through the file in declaration order. onTvBoxRemote sits third, onCableRemote and onGameRemote sit in the middle with a stray double blank line between them, and onMediaCenterRemote sits near the end. A maintainer comparing this class with OnActualRemoteEnter has to scan fourteen methods and pick out the four non-empty ones. Adding a new remote type later risks dropping it into the wrong group without anyone noticing.

The second weak spot is the literal "Volume default" inside removeTvItem. It is the marker that tells the method whether the TV item is currently in the drawer. Nothing at the call site says so, and the only hint is the comment about not removing whatever sits at position 2. The enter side probably adds an item under the same name, so that name is part of the contract between the two classes. It deserves a name and a sentence of explanation instead of being buried in a condition.

I want to group the methods by what they undo. Right after the constructor comes a short comment and the four TV-item callbacks together. Then a second comment heads the callbacks that need nothing beyond the fav removal the constructor already does. The empty methods keep their current bodies and formatting; only their neighbours move. The class doc comment changes to say that the TV-item types come first, so the rule it states points at a place that can actually be read as a list.

For the literal, I add a private static final String holding "Volume default" with a one-line comment on what its presence means. I also pull the lookup into a small private isTvItemPresent helper. removeTvItem then reads as a guard on a named condition followed by the removal. The early return and the comment about position 2 stay exactly as they are. The constant is private, so it cannot collide with anything callers use. If the base class happens to declare a field with the same name, the private one simply shadows it inside this class.

I considered handing the grouping to a lookup, for example a set of remote classes checked in a single place. But the callback interface forces one method per type anyway, and the type objects arrive already dispatched. A table would only add a second source of truth next to the methods. It would also hide which callbacks do what. Keeping the methods and ordering them by role makes the list visible without changing how dispatch works.

I also considered collapsing the empty callbacks onto single lines to shrink the file. The rest of the class writes empty bodies as an open brace, a blank line and a closing brace. Changing that would be churn unrelated to the goal, so I leave them alone.

Behaviour has to be identical. Method order in a Java class has no effect on dispatch, and the caller constructs the object with the activity and drawer manager exactly as before. The constructor body is unchanged, so the fav item is still removed first on every exit. Each of the four TV-item callbacks still calls removeTvItem and nothing else. Each of the ten others still does nothing. The condition in removeTvItem is the same comparison against null, written the other way round inside the helper.

Take a cable remote exit with the TV item in place. Before the change, the constructor removes the fav item. onCableRemote then calls removeTvItem, which finds "Volume default", sees a non-null item and removes the TV item at DRAWER_TV_ITEM_POS. After the change, the constructor does the same. onCableRemote, now in the first group, calls removeTvItem. isTvItemPresent returns true, the guard does not return, and the same removal at DRAWER_TV_ITEM_POS follows.

The repeated-exit edge case matters most because of the position-based removal. Say a game remote exit runs a second time and the TV item is already gone. Today getDrawerItem("Volume default") yields null and removeTvItem returns before touching position 2. With the new lines, isTvItemPresent returns false, the negated guard returns early, and nothing at position 2 is disturbed. A TV remote exit, in either version, removes only the fav item, because onTvRemote stays empty.

Nothing outside this class needs to change. Every moved method keeps its signature, annotations and parameter names, including the @NotNull on onMiscRemote, which stays where it is. The imports are all still used. The new helper and constant are private, so no other class can observe them.

A test should pin the mapping. For each of TvBoxRemoteObj, CableRemoteObj, GameRemoteObj and MediaCenterRemoteObj, an exit with the "Volume default" item present must call removeTvItem with DRAWER_TV_ITEM_POS. The same exit with that item absent must not call it. For every other remote type, only removeFavItem must be called. Ideally the test also runs the same type list against the enter handler, so the two groups cannot drift apart silently.

@@ -22,11 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Undoes OnActualRemoteEnter. The types that call removeTvItem must stay the same as those that
- * add the TV item on enter, or the item is left behind.
+ * Undoes OnActualRemoteEnter. The types that call removeTvItem are grouped first below and must
+ * stay the same as those that add the TV item on enter, or the item is left behind.
  */
 class OnActualRemoteExit extends DrawerCategoryDesignManager implements RemoteObjectCallback
 {
+    // Drawer item whose presence shows that the TV item is currently in the drawer.
+    private static final String TV_ITEM_MARKER_NAME = "Volume default";
 
     OnActualRemoteExit(Activity activity, DrawerManager drawerManager)
     {
@@ -34,6 +36,31 @@
         // Removed in the constructor, so it happens on every exit regardless of remote type.
         drawerManager.getDynItemsManager().removeFavItem();
     }
+
+    // Remote types whose enter adds the TV item, so their exit has to remove it.
+
+    @Override
+    public void onTvBoxRemote(TvBoxRemoteObj tvBoxRemoteObj) {
+        removeTvItem();
+    }
+
+    @Override
+    public void onCableRemote(CableRemoteObj cableRemoteObj) {
+        removeTvItem();
+    }
+
+    @Override
+    public void onGameRemote(GameRemoteObj gameRemoteObj) {
+        removeTvItem();
+    }
+
+    @Override
+    public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemoteObj) {
+        removeTvItem();
+    }
+
+    // Remote types whose enter adds nothing beyond the fav item, which the constructor already removes.
+
     @Override
     public void onTvRemote(TVRemoteObj tvRemoteObj) {
 
@@ -42,11 +69,6 @@
     @Override
     public void onProjectorRemote(ProjectorRemoteObj projectorRemoteObj) {
 
-    }
-
-    @Override
-    public void onTvBoxRemote(TvBoxRemoteObj tvBoxRemoteObj) {
-        removeTvItem();
     }
 
     @Override
@@ -65,17 +87,6 @@
     }
 
     @Override
-    public void onCableRemote(CableRemoteObj cableRemoteObj) {
-        removeTvItem();
-    }
-
-
-    @Override
-    public void onGameRemote(GameRemoteObj gameRemoteObj) {
-        removeTvItem();
-    }
-
-    @Override
     public void onCameraRemote(CameraRemoteObj cameraRemoteObj) {
 
     }
@@ -83,11 +94,6 @@
     @Override
     public void onSoundBarRemote(SoundBarRemoteObj soundBarRemoteObj) {
 
-    }
-
-    @Override
-    public void onMediaCenterRemote(MediaCenterRemoteObj mediaCenterRemoteObj) {
-        removeTvItem();
     }
 
     @Override
@@ -109,9 +115,14 @@
     {
         // A no-op when the TV item is absent, so a repeated exit does not remove whatever now sits
         // at position 2.
-        if(drawerManager.getDrawer().getDrawerItem("Volume default") == null)
+        if(!isTvItemPresent())
             return;
 
         drawerManager.getDynItemsManager().removeTvItem(DRAWER_TV_ITEM_POS);
     }
+
+    private boolean isTvItemPresent()
+    {
+        return drawerManager.getDrawer().getDrawerItem(TV_ITEM_MARKER_NAME) != null;
+    }
 }
